Most rank requests in RankVM that return a single result always show the loading indicator: today, month, performance, good sale, month take fresh, download, mbdb and scjhm. A screen that already shows its own progress, such as a pull-to-refresh header, or that reloads quietly when it becomes visible again, gets the indicator on top, and the caller cannot prevent it. Callers should be able to request any of these ranks without the indicator. Calls written as they are today must keep working and keep showing it, and error reporting should not change.

Eight request methods in RankVM start their work with a bare launchFlow: requestToday, requestScjhm, requestPerformance, requestMonth, fetchMbdb, requestGoodSale, requestMonthTakeFresh and requestDownload. None of them takes anything except the query values, so the caller has no say in how the request is presented. Whatever launchFlow does by default about loading is what every caller gets.

The means to do better is already in use in the same class. requestStoreImage calls launchFlow with isShowLoading = false, and its comment says that the loading indicator is turned off for that request. So the launch helper can already run a request quietly. What is missing is a way for a caller of the other eight methods to reach that switch.

The need is easy to see from how a rank screen behaves. The first load has nothing to display, so the indicator is right. A pull-to-refresh already has a progress view, and a reload on returning to the screen should not cover figures the user is reading. Both cases call the same method as the first load, with the same query values, so only the caller can tell them apart.

I therefore give each of the eight methods a trailing isShowLoading parameter that defaults to true and is passed straight to launchFlow. I reuse the helper's own name for it, because the value goes through unchanged and one word for one idea is easier to follow than a second term such as silent.

Hardcoding false, as requestStoreImage does, would be the smaller change, but it would remove the indicator from first loads as well. Separate refresh methods would avoid the parameter, but each would repeat a fetch block and a handler that must stay in step with the original. A mutable property on the view model would be worse still: two requests started close together could read each other's setting, whereas an argument belongs to exactly one call.

Take requestToday(1, 2). At present it runs launchFlow without arguments, and the fetch receives valueType 2 and then type 1. With the new parameter the same call runs launchFlow with isShowLoading = true, and the fetch still receives 2 and then 1. The call requestToday(1, 2, false) does not compile today. Afterwards it runs launchFlow with isShowLoading = false, sends the same two values in the same order, and still hands the result to showTodayRank.

For a method without query values, requestDownload() behaves the same way. The plain call passes true, and requestDownload(isShowLoading = false) passes false. In both cases requestDownloadRank(this) is the fetch. Nothing about what is requested depends on the new argument.

One assumption deserves a check. The eight calls currently rely on launchFlow's own default, and I replace that with an explicit true. The wording on requestStoreImage, where the indicator is "turned off", implies that it is on otherwise, so the default is very probably true. I still want to confirm that in the helper's declaration, because a different default would make existing calls change.

Source compatibility for Kotlin callers follows from the parameter being last and having a default. Generated or Java code is another matter, since it does not see Kotlin defaults. RankMonthTakeFreshAct pairs RankVM with a generated binding class, so a layout expression could plausibly call one of these methods directly. I mark the eight methods with @JvmOverloads, which keeps the shorter JVM signatures available and costs one line each.

Overload resolution needs care, because some fetch blocks call functions with the same name as the enclosing method. Inside requestPerformance, the inner call passes tabId and then type, a String followed by an Int. The method's own parameters begin with an Int and a String, so the extra Boolean does not make the inner call match it. The comment there describes the parameters as (Int, String), which would no longer be the full list, so I reword it to speak of the leading ones.

requestGoodSale is the more delicate case. Its comment explains that the inner call has three arguments while the method has two, and that reason stops being true once the method has three parameters. The call still does not recurse, because its first argument is this rather than an Int, and its last is the Int type rather than a Boolean. I rewrite the comment to give the reason that actually holds, since a reader who trusted the old one would be misled.

The option is deliberately limited to the loading indicator. I do not touch isShowError, so a quiet refresh that fails is still reported as launchFlow reports it now. Hiding errors too would leave a user who pulled to refresh with old figures and no explanation. requestStoreImage stays permanently quiet, and its comment now says so explicitly, to make clear that it differs from the methods below it. The requests that return lists go through other launch helpers, and whether those accept the same flag has to be checked separately, so I leave them alone.

Overlapping calls need no new rule. Each call starts its own coroutine with its own argument, so a quiet request started while a normal one is running does not change the first one's setting. The indicator of the first request probably stays until that request finishes, which is what the caller asked for. The returned value is still the Job from viewModelScope.launch, so a caller can cancel either request as before.

A test should pin down three things for each of the eight methods. Called as today, the method turns the loading indicator on. Called with isShowLoading = false, it leaves the indicator off and still delivers the result to the same handler. In both cases the fetch receives identical query values, which matters most for requestToday, requestMonth, requestPerformance and requestGoodSale, where the order is reversed between the method and the fetch. One failing fetch with the indicator off is also worth covering, to show that the error is still reported.

@@ -44,9 +44,17 @@
 
     /**
      * The fetch receives valueType before type, the reverse of this method's parameter order.
-     */
-    fun requestToday(type: Int, valueType: Int) = viewModelScope.launch {
-        launchFlow {
+     *
+     * @param isShowLoading pass false to load without the loading indicator, for example when a
+     * pull-to-refresh view already shows progress. Errors are reported either way.
+     */
+    @JvmOverloads
+    fun requestToday(
+        type: Int,
+        valueType: Int,
+        isShowLoading: Boolean = true
+    ) = viewModelScope.launch {
+        launchFlow(isShowLoading = isShowLoading) {
             requestTodayRank(this, valueType, type)
         }.next {
             showTodayRank(it)
@@ -60,7 +68,8 @@
     /**
      * The fetch receives this@RankVM because plain this inside the launchFlow block is passed
      * separately elsewhere and is not named as the view model here. The loading indicator is
-     * turned off for this request.
+     * always turned off for this request. There is no isShowLoading parameter here, unlike the
+     * requests below that show the indicator by default.
      */
     fun requestStoreImage(counterSearch: String, orgType: String) = viewModelScope.launch {
         launchFlow(isShowLoading = false) {
@@ -70,8 +79,15 @@
         }
     }
 
-    fun requestScjhm() = viewModelScope.launch {
-        launchFlow {
+    /**
+     * Loads the product rank.
+     *
+     * @param isShowLoading pass false to load without the loading indicator, for example when the
+     * screen reloads data that it already displays. Errors are reported either way.
+     */
+    @JvmOverloads
+    fun requestScjhm(isShowLoading: Boolean = true) = viewModelScope.launch {
+        launchFlow(isShowLoading = isShowLoading) {
             fetchProductRank()
         }.next {
             showProduct(it)
@@ -80,11 +96,22 @@
 
     val rankPerformance = MutableLiveData<RankBean>()
 
-    fun requestPerformance(type: Int, tabId: String) = viewModelScope.launch {
-        launchFlow {
-            // This call passes tabId and then type, the reverse of this method's (Int, String)
-            // parameters. That makes it a different overload, not a recursive call into this
-            // method.
+    /**
+     * Loads the performance rank for one tab.
+     *
+     * @param isShowLoading pass false to load without the loading indicator, for example when a
+     * pull-to-refresh view already shows progress. Errors are reported either way.
+     */
+    @JvmOverloads
+    fun requestPerformance(
+        type: Int,
+        tabId: String,
+        isShowLoading: Boolean = true
+    ) = viewModelScope.launch {
+        launchFlow(isShowLoading = isShowLoading) {
+            // This call passes tabId and then type, the reverse of this method's leading
+            // (Int, String) parameters. That makes it a different overload, not a recursive call
+            // into this method.
             this.requestPerformance(tabId, type)
         }.next {
             handlePerformanceResponse(it)
@@ -102,8 +129,19 @@
         }
     }
 
-    fun requestMonth(type: Int, valueType: Int) = viewModelScope.launch {
-        launchFlow {
+    /**
+     * Loads the month rank. As in requestToday, the fetch receives valueType before type.
+     *
+     * @param isShowLoading pass false to load without the loading indicator, for example when a
+     * pull-to-refresh view already shows progress. Errors are reported either way.
+     */
+    @JvmOverloads
+    fun requestMonth(
+        type: Int,
+        valueType: Int,
+        isShowLoading: Boolean = true
+    ) = viewModelScope.launch {
+        launchFlow(isShowLoading = isShowLoading) {
             requestMonthRank(this, valueType, type)
         }.next {
             handleMonthRank(it)
@@ -112,18 +150,36 @@
 
     val mbdb = MutableLiveData<RankMbdbBean>()
 
-    fun fetchMbdb() = viewModelScope.launch {
-        launchFlow {
+    /**
+     * Loads the mbdb rank.
+     *
+     * @param isShowLoading pass false to load without the loading indicator, for example when the
+     * screen reloads data that it already displays. Errors are reported either way.
+     */
+    @JvmOverloads
+    fun fetchMbdb(isShowLoading: Boolean = true) = viewModelScope.launch {
+        launchFlow(isShowLoading = isShowLoading) {
             requestMbdb()
         }.next {
             handleMbdbResponse(it)
         }
     }
 
-    fun requestGoodSale(type: Int, goodSaleTimeData: HomeGoodSaleTimeBean) = viewModelScope.launch {
-        launchFlow {
-            // This three-argument call differs from this two-argument method, so it does not
-            // recurse.
+    /**
+     * Loads the good sale rank for the given time data.
+     *
+     * @param isShowLoading pass false to load without the loading indicator, for example when a
+     * pull-to-refresh view already shows progress. Errors are reported either way.
+     */
+    @JvmOverloads
+    fun requestGoodSale(
+        type: Int,
+        goodSaleTimeData: HomeGoodSaleTimeBean,
+        isShowLoading: Boolean = true
+    ) = viewModelScope.launch {
+        launchFlow(isShowLoading = isShowLoading) {
+            // This call starts with this and ends with type, so it does not fit this method's
+            // (Int, HomeGoodSaleTimeBean, Boolean) parameters and does not recurse.
             requestGoodSale(this, goodSaleTimeData, type)
         }.next {
             handleGoodSale(it)
@@ -166,8 +222,19 @@
 
     val monthTakeFresh = MutableLiveData<RankMonthTakeFreshBean>()
 
-    fun requestMonthTakeFresh(dictId: String, orgType: String) = viewModelScope.launch {
-        launchFlow {
+    /**
+     * Loads the month take fresh rank for one dictId and orgType.
+     *
+     * @param isShowLoading pass false to load without the loading indicator, for example when a
+     * pull-to-refresh view already shows progress. Errors are reported either way.
+     */
+    @JvmOverloads
+    fun requestMonthTakeFresh(
+        dictId: String,
+        orgType: String,
+        isShowLoading: Boolean = true
+    ) = viewModelScope.launch {
+        launchFlow(isShowLoading = isShowLoading) {
             this.requestMonthTakeFresh(dictId, orgType)
         }.next {
             handleMonthTakeFreshResponse(it)
@@ -177,8 +244,15 @@
 
     val download = MutableLiveData<RankDownloadBean>()
 
-    fun requestDownload() = viewModelScope.launch {
-        launchFlow {
+    /**
+     * Loads the download rank.
+     *
+     * @param isShowLoading pass false to load without the loading indicator, for example when the
+     * screen reloads data that it already displays. Errors are reported either way.
+     */
+    @JvmOverloads
+    fun requestDownload(isShowLoading: Boolean = true) = viewModelScope.launch {
+        launchFlow(isShowLoading = isShowLoading) {
             requestDownloadRank(this)
         }.next {
             handleDownloadRank(it)
